The belittle gift flies its icon through the middle of the gift view, but the middle is worked out once, when the animation is created. If the view has no size yet, the icon heads for the top-left corner and the left or right picture is chosen against a width of zero. If the view is resized during the flight, the icon still passes through the old middle. The flight should go through the view's current middle in both cases, with the picture matching the side the gift starts from. Gifts in an already laid-out, unchanging view should look as they do now.

The constructor reads the width of giftView at three points, and the height at the last two: once to choose between the left and right icon, once for the end of the first leg and once for the start of the second. Each read happens immediately, and the two PointF objects made from them are never touched again. The centre is therefore a snapshot of the moment of construction, although the flight it steers lasts much longer than that moment.

That snapshot goes wrong in two ways. The constructor's own comment admits the first: a view of size 0 gives a centre of (0,0). The second is a view whose size changes while the icon is in the air, for instance because something else on the screen takes up room. Neither case throws anything. The icon simply flies to a place that is not the middle, and the second leg then sets off from that same wrong place.

A concrete case shows it. Take a start point of (200,900) and a view that is still 0 by 0 at construction, then laid out at 1080 by 1800. Under the present lines both legs use (0,0) for good, and the icon test compares 200 with 0, so the right-hand picture is decoded. With the new lines the constructor begins from those same values, but the layout moves the centre to (540,900) and the test runs again as 200 against 540, which gives the left-hand picture.

The resize case is simpler. A view of 1080 by 1800 that shrinks to 1080 by 1000 during the first leg keeps its centre at (540,900) today. It should become (540,500) as soon as the new layout is known. The picture stays as first chosen here, because the width was known from the start and swapping the icon in mid-flight would look like a glitch.

My approach is to keep one centre point in a field and hand that same object to both animators. An animator built with ofObject holds references to the values it is given and passes them to the evaluator on each frame, so moving the shared point is enough to redirect whichever leg is running. It also means the end of the first leg and the start of the second can no longer disagree, which two separately built points could do once either of them was allowed to move.

To learn about size changes I register a layout listener on the view. I considered recomputing the centre inside the existing update listeners, but those run after the value for the frame has been calculated, so the icon would always be one frame behind and could finish the first leg on a stale centre. I also considered postponing the whole animation until the view has a size. That would cover the zero case only, and it would change when the flight starts, which callers may be relying on.

A layout pass can also report an empty area, for example if the view is collapsed for a while. I ignore those passes and keep the last usable centre, since sending the icon to the corner is exactly the fault being removed. The constructor still accepts a zero size, because it has nothing better to start from. If no layout ever comes, the behaviour is what it is now, though with no area to draw in that hardly matters.

The icon choice moves in with the centre calculation, because both depend on the same width. It is made when there is no bitmap yet, and again when the known centre still has an x of 0, meaning no usable width had been seen. The comparison itself keeps its integer halving and its inclusive bound, so a start point exactly on the middle still gets the left picture, and a width of 1081 still yields 540. For a view that is already laid out and does not change, the points and the picture come out the same as today.

The listener must not outlive the animation, since it holds on to the animation object and its bitmaps through the view. The end of the second leg is the natural place to remove it: from then on the icon rests at endPoint and the centre plays no part. The context parameter has to become final so the listener can use it, which makes no difference to callers. RoomGiftManager passes the view's own context, the two points and the view, and that call compiles unchanged. The constructor's comment also has to be reworded, as it states that the size is read at construction.

A test should pin three things. A view laid out only after construction ends its first leg at the real middle with the picture for the correct side. A resize in mid-flight moves the middle without changing the picture, and an empty layout changes nothing. It is also worth checking that the listener is gone once the second leg has ended. Layout callbacks and animator updates probably both arrive on the main thread here, so I add no locking around the shared point, but that assumption should be confirmed where the animation is created.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.View;
 
 import com.pribedor.lrcq.R;
 import com.pribedor.lrcq.core.AppApplication;
@@ -29,16 +30,31 @@
 
     Bitmap giftBitmap, starBitmap;
 
+    // The centre of the gift view. Both legs hold this same object, so moving it redirects the
+    // leg that is running.
+    private final PointF centerPoint = new PointF();
+
     /**
-     * The centre is read from the view's size at construction, using integer division. For
-     * example, a width of 1081 gives an x of 540, and a view of size 0 gives a centre of (0,0).
+     * The centre is read from the view's size, using integer division, and follows the view when
+     * it is laid out again during the flight. For example, a width of 1081 gives an x of 540. A
+     * view of size 0 gives a centre of (0,0) only until its first layout.
      */
-    public BelittleAnim(Context context, final PointF startPoint, final PointF endPoint, final GiftView giftView) {
+    public BelittleAnim(final Context context, final PointF startPoint, final PointF endPoint, final GiftView giftView) {
         super(context, startPoint, endPoint, giftView);
 
-        //礼物图标
-        giftBitmap = BitmapFactory.decodeResource(context.getResources(),
-                startPoint.x <= giftView.getWidth() / 2 ? R.drawable.ic_gift_belittle_left : R.drawable.ic_gift_belittle_right);
+        //礼物图标和中心点
+        moveCenter(context, startPoint, giftView.getWidth(), giftView.getHeight());
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty area has no useful centre, so the last one is kept.
+                if (right > left && bottom > top) {
+                    moveCenter(context, startPoint, right - left, bottom - top);
+                }
+            }
+        };
+        giftView.addOnLayoutChangeListener(layoutListener);
         //眩晕的小星星
         starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gift_belittle_swoon);
 
@@ -46,7 +62,7 @@
 
     /*礼物图标从起始点到屏幕中间，逐渐变大*/
 
-        ValueAnimator animator1_1 = ValueAnimator.ofObject(new PointEvaluator(), startPoint, new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2));
+        ValueAnimator animator1_1 = ValueAnimator.ofObject(new PointEvaluator(), startPoint, centerPoint);
         animator1_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,8 +87,7 @@
         animatorSet1.start();
 
     /*礼物图标从中间飞到终点，逐渐变小*/
-        ValueAnimator animator2_1 = ValueAnimator.ofObject(new PointEvaluator(),
-                new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2), endPoint);
+        ValueAnimator animator2_1 = ValueAnimator.ofObject(new PointEvaluator(), centerPoint, endPoint);
         animator2_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,6 +123,8 @@
                 // pointF now holds endPoint, the last animated value, so the stars appear at the
                 // end point.
                 BelittleAnim.this.isToEnd = true;
+                // The centre no longer matters, and the view must not keep this animation alive.
+                giftView.removeOnLayoutChangeListener(layoutListener);
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +133,19 @@
                 }, 400);
             }
         });
+    }
+
+    /**
+     * Moves the shared centre to the middle of a view of the given size. The icon depends on which
+     * half of the view the start point lies in, so it is picked again if no width was known before.
+     */
+    private void moveCenter(Context context, PointF startPoint, int width, int height) {
+        boolean pickIcon = giftBitmap == null || centerPoint.x == 0;
+        centerPoint.set(width / 2, height / 2);
+        if (pickIcon) {
+            giftBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    startPoint.x <= centerPoint.x ? R.drawable.ic_gift_belittle_left : R.drawable.ic_gift_belittle_right);
+        }
     }
 
     @Override
